The slime armor set builds a helmet, chestplate and leggings and binds inventory models for them, but only the boots are registered and shown in a creative tab. The other three pieces cannot be obtained or saved. The whole set should be usable, not just the boots.

Today the static initializer builds all four ItemArmor pieces from the SLIMEBOOTS material. Each gets a translation key with func_77655_b and a stack size of one. Only boots then receives setRegistryName and goes through ForgeRegistries.ITEMS.register. In load, the client still binds inventory models for helmet, body and legs, and only boots is given a creative tab. The three other pieces therefore sit in static fields with models pointing at them, but the game never learns about them. A lookup of the legs by name finds nothing, they never appear in any tab, and a stack of them could not be written to a save. That looks like an oversight rather than a design: the models are already prepared for all four.

The fix follows the pattern the boots already use. Each piece gets a registry name equal to its translation key: slimebootshelmet, slimebootsbody and slimebootslegs. These are the same strings the model bindings in load use, so each model location lines up with its item's registry path. I am not folding the four into a loop over an array. Each piece has its own name string, and four explicit pairs read the same way as the existing boots lines. The creative tab assignment in load is extended the same way, with the three pieces placed in the tab the boots use, before the boots.

Each registry name must be set before register is called, or Forge rejects the item, so each pair stays in that order. Registering the boots stays as it is, so the recipe that builds a stack of boots and the armor-tick behaviour do not change. The client test's model checks for the other pieces should still pass, since the model locations are unchanged. The header comment claims that only the boots are registered and put in a tab, and that becomes false, so it has to be reworded. A test should check that the item registry holds all four names, probably under the xtragear domain since setRegistryName takes the active mod's id, and that the tab holds all four.

For example, looking up xtragear:slimebootslegs in the item registry currently returns nothing; afterwards it returns the legs item. The creative tab currently gains one slime piece, the boots; afterwards it gains the helmet, body, legs and boots.

@@ -1,9 +1,10 @@
 /*
  * Builds a slime armor material and four armor pieces in a static initializer, where the boots are
  * an anonymous ItemArmor subclass whose armor tick hands the wearing player to
- * mcreator_slimeBootsBootsTickEvent through a string-keyed dependency map. Only the boots get a
- * registry name and are registered with Forge in this class. At init, load binds inventory models
- * for all four fields on the client and puts just the boots in a creative tab.
+ * mcreator_slimeBootsBootsTickEvent through a string-keyed dependency map. All four pieces get a
+ * registry name matching their translation key and are registered with Forge in this class. At
+ * init, load binds inventory models for all four fields on the client and puts the whole set in a
+ * creative tab.
  */
 package mod.mcreator;
 
@@ -51,6 +52,14 @@
 		}.func_77655_b("slimebootsboots");
 		boots.func_77625_d(1);
 
+		// Each piece is registered under its translation key so the model bindings in load resolve
+		// for the whole set, not just the boots.
+		helmet.setRegistryName("slimebootshelmet");
+		ForgeRegistries.ITEMS.register(helmet);
+		body.setRegistryName("slimebootsbody");
+		ForgeRegistries.ITEMS.register(body);
+		legs.setRegistryName("slimebootslegs");
+		ForgeRegistries.ITEMS.register(legs);
 		boots.setRegistryName("slimebootsboots");
         ForgeRegistries.ITEMS.register(boots);
 	}
@@ -68,6 +77,9 @@
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0,
 					new ModelResourceLocation("xtragear:" + "slimebootsboots", "inventory"));
 		}
+		helmet.func_77637_a(CreativeTabs.field_78037_j);
+		body.func_77637_a(CreativeTabs.field_78037_j);
+		legs.func_77637_a(CreativeTabs.field_78037_j);
 		boots.func_77637_a(CreativeTabs.field_78037_j);
 	}
 }
